The package tests publish at most one sub-project into a package, so nothing pins down what happens when a second one joins it. The number at the end of a sub-project's name, its owner and the progress overview could all go wrong from the second sub-project on without any test failing. Please cover a package where the company publishes one sub-project and the developer publishes another, checking names, owner, appointed developer, status, the sub-project tab and both progress views. Everything the present cases check about a single sub-project must stay checked.

The finish case takes a paid package, is refused with 您还未发布子项目, publishes one sub-project through the form and then looks at the progress. Everything it asserts afterwards is tied to that single sub-project: element 0 of the children, one table cell pair in the report, a row count of exactly 2, and the row at index 1. That is a good check of the first sub-project, but it says nothing about how a package behaves once it holds more than one.

The gap matters because the sub-project's name ends in a number. The report is expected to contain 外卖平台-子项目1, and a constant 1 satisfies that as well as a real count does. If the number were fixed, or counted only what the current user has published, these lines would pass just the same. The first input that tells the variants apart is a second sub-project in the same package, ideally published by the other user.

So I want a case in which the company publishes first and the developer second. The form is probably where the name is put together, but that still has to be checked, and the case should not depend on it. It drives the real form twice and looks at what the backend holds. Publishing the second one by a direct call with a name of my own would defeat the purpose, because the test would then supply the very number it is meant to check.

The steps for publishing are already written out in the finish case: tap 发布子项目, wait for the form, open it, tick the agreement, submit, expect 已提交审核. Repeating them twice more in the new case would bury what it is about. I put them into publishSubProject, and the finish case uses it as well. The form keeps its prefilled contents there, just as the finish case leaves them now, so the method needs no further arguments.

The tap and the wait for the form stand on their own in requestSubProjectForm, because two other cases need only that part. One inspects the form before submitting, and the other builds ReleaseSubProjectActivity itself through a Robolectric controller in order to destroy it early. Neither can use the complete publishing step, yet both begin with the same two lines. Sharing only this beginning leaves the rest of both cases as it is.

The progress check has the same shape. Today it fetches the report, looks for one name followed by 待接单, opens ProjectTotalActivity with type 2 and waits for two rows. I turn this into assertProgress, which takes the names of the sub-projects. Every name must appear in the report with its status, and the table must have one row more than there are names, with 待接单 on each row from index 1 upwards.

With the single name 外卖平台-子项目1, the new method looks for the same cell pair, waits for 1 + 1 = 2 rows and reads the row at index 1, which is what the present lines do. With the two names ending in 1 and 2, it looks for two cell pairs, waits for 3 rows and reads the rows at index 1 and 2. The present lines, given such a package, would wait for a count of 2 that should never settle, so they cannot simply be reused.

The assumption behind the row count is that the table always has exactly one row ahead of the sub-projects. The existing expectation of 2 rows with the status at index 1 fits that, and a heading row is the likely explanation, but it is an inference. If the extra row turned out to be something that grows with the package, the new case would show it, and the formula would then need another look.

Waiting needs some care. Both forms end in the same toast, 已提交审核, and the one from the company's form may still satisfy the wait when the developer's form is submitted. Whether toasted guards against that still has to be checked, so I do not rely on it. awaitChildren reads the children until the expected number is there, for at most fifty rounds of settle(100), and then asserts the exact count. A sub-project that never arrives therefore fails with a count mismatch, and one too many fails as well.

The developer opens a fresh package screen only after the company's sub-project is known to be stored. That ordering is deliberate: if the number is derived from what the screen has loaded, a screen opened earlier could legitimately start from zero, and the case would then be testing staleness instead of numbering. Two people publishing at the same moment is a different question, and I leave it out because nothing here says what the right answer would be.

I also avoid assuming an order for the children. Reading element 0 is safe with a single entry, but with two the backend may well return the newest first. The names go into a sorted set whose text is compared with both expected names, so either order passes, while a duplicated number collapses to one entry and fails with a readable message. A numbering stuck at 1, for instance, gives a set holding only 外卖平台-子项目1.

For each child the case checks the owner, the appointed developer and the status. The finish case already states that a sub-project published by the developer carries the company's uid, so the same rule should hold when both kinds sit side by side. Status 5 and the appointment to the package's developer should likewise be independent of who published; for the developer's own sub-project that is probably so, since it shows as 待接单 in the progress views. The sub-project tab is opened too and must count two entries.

Changing users in the middle of a test makes the class comment inaccurate. It says that each test signs in last as the user whose app it drives, which assumes one user per test. The rule that actually matters is that the sign-in comes directly before that user's screens are opened, and the comment should say so. The new case follows it by switching the role setting and signing in as the developer after the company's part is finished.

What must not get weaker is the finish case. It still publishes through the form with the agreement ticked, still compares the uid, and still checks the report and the table with the same values; only the place where those steps are written moves. No application code is involved. If the new case fails on the second number, that points at a real numbering fault, and the expectation should not be loosened to fit it.

@@ -4,7 +4,8 @@
  * appointed to the developer and has them accept it, and packageUnderWay also pays for it from a
  * stubbed balance. parent opens the screen and turns its pager to a tab, and action waits until a
  * button of the action fragment is shown with a given label before the test taps it. Because as()
- * switches the stored session, each test signs in last as the user whose app it drives.
+ * switches the stored session, a test signs in as a user right before it drives that user's app,
+ * and signs in again when it goes on with the other user's.
  */
 package com.galvirex.jobs;
 
@@ -90,6 +91,52 @@
         return bar.getView().findViewById(id);
     }
 
+    /** Taps 发布子项目 and waits until the form has been asked for; the caller opens it. */
+    private static void requestSubProjectForm(ParentProjectActivity screen) {
+        action(screen, R.id.btn_no, "发布子项目").performClick();
+        waitUntil("the sub-project form", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Publishes a sub-project from the package screen, with the form left as it was prefilled. */
+    private void publishSubProject(ParentProjectActivity screen) throws Exception {
+        requestSubProjectForm(screen);
+        Activity form = openNext(screen);
+        ((android.widget.CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        click(form, R.id.btn_submit);
+        toasted("已提交审核");
+    }
+
+    /** Checks that the report page and the native table show the named sub-projects as 待接单. */
+    private void assertProgress(ParentProjectActivity screen, String id, String... names) throws Exception {
+        action(screen, R.id.btn_add, "查看进度表").performClick();
+        waitUntil("the report page", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        String url = Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        // The report url begins with the backend host; the rest is fetched through admin().
+        String report = admin(url.substring(host().length()));
+        for (String name : names) {
+            assertTrue(name, report.contains("<td>" + name + "</td><td>待接单</td>"));
+        }
+        // The same progress appears in the native table of type 2, which has one row ahead of the
+        // sub-projects, so theirs start at index 1.
+        ProjectTotalActivity table = open(ProjectTotalActivity.class, new Intent().putExtra("pro_id", id).putExtra("type", 2));
+        ListView rows = table.findViewById(R.id.scroll);
+        waitUntil("the sub-projects", () -> rows.getAdapter().getCount() == names.length + 1);
+        for (int i = 1; i <= names.length; i++) {
+            assertEquals("待接单", text(rows.getAdapter().getView(i, null, rows), R.id.btn));
+        }
+    }
+
+    private static JsonArray awaitChildren(String[] user, String id, int count) throws Exception {
+        // Every form ends in the same toast, so after a second one only the number of
+        // sub-projects tells that the backend has it.
+        for (int i = 0; i < 50 && children(user, id).size() < count; i++) {
+            settle(100);
+        }
+        JsonArray list = children(user, id);
+        assertEquals(count, list.size());
+        return list;
+    }
+
     private static JsonArray children(String[] user, String id) throws Exception {
         // Reads the package's sub-projects from the backend as the given user, from the list under
         // data.
@@ -115,8 +162,7 @@
         ParentProjectActivity screen = parent(opened, 2);
         // The budget of 50000 is shown with a currency sign and two decimals.
         assertEquals("￥50000.00", text(screen, R.id.tv_project_price));
-        action(screen, R.id.btn_no, "发布子项目").performClick();
-        waitUntil("the sub-project form", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        requestSubProjectForm(screen);
         Activity form = openNext(screen);
         // The sub-project form opens prefilled from the package: its description, service and
         // features.
@@ -162,8 +208,7 @@
         SettingsActivity.setDeveloperRole(false);
         as(COMPANY);
         ParentProjectActivity screen = parent(new Intent().putExtra("projectId", id), 2);
-        action(screen, R.id.btn_no, "发布子项目").performClick();
-        waitUntil("the sub-project form", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        requestSubProjectForm(screen);
         // The test asserts nothing: it passes as long as opening the feature list, going back and
         // destroying the form before the list's reply arrives, and then letting time pass for late
         // replies, raise nothing.
@@ -240,27 +285,11 @@
         // Finishing a paid package that has no sub-projects is refused with a toast.
         action(screen, R.id.btn_yes, "提交完成").performClick();
         toasted("您还未发布子项目");
-        action(screen, R.id.btn_no, "发布子项目").performClick();
-        waitUntil("the sub-project form", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Activity form = openNext(screen);
-        ((android.widget.CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
-        click(form, R.id.btn_submit);
-        toasted("已提交审核");
+        publishSubProject(screen);
         // Although the developer published it, the sub-project's uid is the company's.
         assertEquals(company[0], children(company, id).get(0).getAsJsonObject().get("uid").getAsString());
 
-        action(screen, R.id.btn_add, "查看进度表").performClick();
-        waitUntil("the report page", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        String report = Shadows.shadowOf(screen).getNextStartedActivity().getStringExtra("url");
-        // The report url begins with the backend host; the rest is fetched through admin(), and
-        // its HTML must show the sub-project as 待接单.
-        assertTrue(admin(report.substring(host().length())).contains("<td>外卖平台-子项目1</td><td>待接单</td>"));
-        // The same progress appears in the native table of type 2: two rows, the one at index 1
-        // showing 待接单.
-        ProjectTotalActivity table = open(ProjectTotalActivity.class, new Intent().putExtra("pro_id", id).putExtra("type", 2));
-        ListView rows = table.findViewById(R.id.scroll);
-        waitUntil("the sub-projects", () -> rows.getAdapter().getCount() == 2);
-        assertEquals("待接单", text(rows.getAdapter().getView(1, null, rows), R.id.btn));
+        assertProgress(screen, id, "外卖平台-子项目1");
 
         // A fresh screen is opened on the sub-project tab and its list is waited for before
         // switching to the action tab, so the refusal below comes after the sub-project is listed.
@@ -275,6 +304,39 @@
         // package stays at status 7.
         assertEquals(7, call(developer, "/api/project/projectDetail", "pro_id", id).getAsJsonObject("data")
                 .getAsJsonObject("basic").get("pro_status").getAsInt());
+    }
+
+    @Test
+    public void bothSidesPublishIntoTheSamePackageAndTheNumberingGoesOn() throws Exception {
+        String id = packageUnderWay();
+        SettingsActivity.setDeveloperRole(false);
+        as(COMPANY);
+        publishSubProject(parent(new Intent().putExtra("projectId", id), 2));
+        awaitChildren(company, id, 1);
+
+        // The developer's screen is opened only now, so it starts from a package that already
+        // holds the company's sub-project.
+        SettingsActivity.setDeveloperRole(true);
+        as(DEVELOPER);
+        ParentProjectActivity screen = parent(new Intent().putExtra("projectId", id), 2);
+        publishSubProject(screen);
+        JsonArray published = awaitChildren(company, id, 2);
+        // The names are sorted here because the order of the backend's list is not the point.
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < published.size(); i++) {
+            JsonObject child = published.get(i).getAsJsonObject();
+            names.add(child.get("pro_name").getAsString());
+            // Whoever published it, it is the company's and waits for the package's developer.
+            assertEquals(company[0], child.get("uid").getAsString());
+            assertEquals(developer[0], child.get("pro_appoint_uid").getAsString());
+            assertEquals(5, child.get("pro_status").getAsInt());
+        }
+        assertEquals("[外卖平台-子项目1, 外卖平台-子项目2]", names.toString());
+
+        assertProgress(screen, id, "外卖平台-子项目1", "外卖平台-子项目2");
+        ParentProjectActivity again = parent(new Intent().putExtra("projectId", id), 1);
+        RecyclerView list = find(again, SubProjectFragment.class).getView().findViewById(R.id.recycler_view);
+        waitUntil("both sub-projects listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
